A logging mode carries a number, but nothing turns a number back into a mode, and nothing on a mode says when it logs. Code holding only a number has to keep its own table of 0 to 3, and code holding a mode has to work out for itself what it means while navigating or not.

Let callers get the mode for any number, with numbers that have no mode giving the unrecognized one, and ask a mode whether to log given whether navigation is running. Unknown, off and unrecognized modes must never log. Existing names, numbers, order and exceptions stay.

LoggingMode today is five constants, each built from a single int: 0 for UNKNOWN_NAV_SESSION_LOGGING, 1 for OFF, 2 for WHILE_NAVIGATING, 3 for ALWAYS and -1 for UNRECOGNIZED. The constructor stores that int and a() hands it out, except for UNRECOGNIZED, where a() throws an IllegalArgumentException. That covers one direction only, from constant to number.

Two things are missing for anyone who wants to act on a mode. The first is the way back: given 2, the enum offers no method that answers WHILE_NAVIGATING. The second is the meaning. The names suggest when logging happens, but no code states it, so each place that cares has to compare constants and decide what UNKNOWN_NAV_SESSION_LOGGING or UNRECOGNIZED should do. Two such places can easily disagree.

I treat these as one feature, because the natural question starts with a number and ends with a yes or no. A lookup alone still leaves the policy to every caller, and a policy method alone is out of reach for code that has only the number. Together they let a caller write one short expression and hold no table of its own.

For the policy, I give each constant two more constructor arguments: whether it logs during navigation and whether it logs outside it. A switch inside a method would also work, but it would put the meaning away from the constant and need a default branch that quietly absorbs any constant added later. With constructor arguments, a new constant does not compile until somebody answers both questions for it.

The values follow from the names. WHILE_NAVIGATING gets true and false, ALWAYS gets true and true, and OFF gets false twice. The two without an obvious answer are UNKNOWN_NAV_SESSION_LOGGING and UNRECOGNIZED. I make both log nothing: recording a session when nobody has clearly asked for it is the worse mistake, and a caller who wants a different fallback can still test for those constants before asking.

For the lookup I walk over values() and compare each stored number with the argument. A switch from 0 to 3 would avoid the array that values() creates on each call, but it would write every number a second time, and the two lists could drift apart. With five constants and a question that is probably asked rarely, one list of numbers is worth more to me than the saved allocation.

The comparison has to read the number field and not call a(). Calling a() on every constant would throw as soon as the walk reached UNRECOGNIZED, which is exactly what happens for a number nobody knows. Reading the field directly is allowed because the method sits inside the enum, and it leaves the exception in a() as it is for outside callers.

A number without a constant needs an answer, and the choice is between null, an exception and UNRECOGNIZED. The enum already has a constant whose purpose is that case, so returning it fits best. The result is then never null, and the follow-up question can be asked without a check in between. Someone who must tell a bad number from OFF can compare the result with UNRECOGNIZED.

Take the number 2 with navigation stopped. Under the present lines the caller can only match 2 against a() on each constant or keep a private table, then decide that no logging applies. With the change, the lookup gives WHILE_NAVIGATING, and asking it with false returns its second flag, false; asking with true returns true. For 3, the mode is ALWAYS and both questions return true.

Now take 7, which no constant carries. The walk compares it with 0, 1, 2, 3 and -1, finds nothing and falls through to UNRECOGNIZED, which answers false either way. The argument -1 also ends at UNRECOGNIZED, this time because the stored number matches, so it needs no special branch. Going on to call a() on that result still throws, just as it does for UNRECOGNIZED now, and the lookup's comment should warn about that.

Compatibility is simple here. The constructor of an enum cannot be called from outside, so its longer parameter list affects only the five constants. Their names, numbers and order do not move, so ordinals and anything that relies on a() keep their values. The opening comment of the source describes the enum as numbered constants only, so it should mention the two new abilities as well.

A test should pin the round trip: for every constant except UNRECOGNIZED, looking up its a() gives the same constant back. It should check that 7 and -1 both give UNRECOGNIZED, and that a() on that constant still throws. Finally it should cover all ten combinations of mode and navigation state, where only three return true: WHILE_NAVIGATING during navigation, and ALWAYS in both states.

@@ -1,6 +1,7 @@
 /*
  * Declares a value type with no instance fields, built on az, along with its Builder and a
- * LoggingMode enum of numbered constants. One DEFAULT_INSTANCE is created and handed to az.a when
+ * LoggingMode enum of numbered constants. A mode can be looked up by its number and asked whether
+ * it logs in a given navigation state. One DEFAULT_INSTANCE is created and handed to az.a when
  * the class loads, and every Builder starts from it. The base class reaches everything else
  * through the dispatch method a(int, Object), which answers an operation code with a new instance,
  * a new builder, the default instance or a shared parser.
@@ -31,17 +32,30 @@
     private NavSessionLogging() {
     }
 
+    /**
+     * Says when a session is logged. Each constant carries its number, then whether it logs during
+     * navigation, then whether it logs outside navigation.
+     */
     public enum LoggingMode implements bf {
-        UNKNOWN_NAV_SESSION_LOGGING(0),
-        OFF(1),
-        WHILE_NAVIGATING(2),
-        ALWAYS(3),
-        UNRECOGNIZED(-1);
+        /** No mode has been chosen; nothing is logged. */
+        UNKNOWN_NAV_SESSION_LOGGING(0, false, false),
+        /** Nothing is logged. */
+        OFF(1, false, false),
+        /** Logs during navigation only. */
+        WHILE_NAVIGATING(2, true, false),
+        /** Logs whether or not navigation is running. */
+        ALWAYS(3, true, true),
+        /** Stands for every number that has no constant here; nothing is logged. */
+        UNRECOGNIZED(-1, false, false);
 
         private final int number;
+        private final boolean logsDuringNavigation;
+        private final boolean logsOutsideNavigation;
 
-        LoggingMode(int number) {
+        LoggingMode(int number, boolean logsDuringNavigation, boolean logsOutsideNavigation) {
             this.number = number;
+            this.logsDuringNavigation = logsDuringNavigation;
+            this.logsOutsideNavigation = logsOutsideNavigation;
         }
 
         @Override
@@ -52,6 +66,17 @@
                 throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
             }
             return this.number;
+        }
+
+        /**
+         * Tells whether a session is to be logged in this mode. Modes that make no clear request
+         * for logging, UNKNOWN_NAV_SESSION_LOGGING and UNRECOGNIZED, answer false like OFF.
+         *
+         * @param navigating whether navigation is running at the moment
+         * @return true if this mode logs in that state
+         */
+        public final boolean shouldLog(boolean navigating) {
+            return navigating ? this.logsDuringNavigation : this.logsOutsideNavigation;
         }
 
         @Override
@@ -67,6 +92,23 @@
                 builder.append(a());
             }
             return builder.append(" name=").append(name()).append('>').toString();
+        }
+
+        /**
+         * Finds the mode with the given number; for example, 2 gives WHILE_NAVIGATING.
+         *
+         * @param number the number of a mode, as returned by a()
+         * @return the matching mode, or UNRECOGNIZED if no mode has that number; never null. Note
+         *         that a() throws when called on UNRECOGNIZED.
+         */
+        public static LoggingMode forNumber(int number) {
+            for (LoggingMode mode : values()) {
+                // Compares the field, because a() would throw on reaching UNRECOGNIZED.
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return UNRECOGNIZED;
         }
     }
 
